The Great Poison Taratect's size values come straight from the config file. A zero, negative or non-numeric width, height or eye height produces broken attribute modifiers and a collapsed or inverted hitbox. Invalid values should fall back to the normal size instead.

The constructor turns each configured size into an additive modifier of value minus 1. It does this for the width, height and eye height multipliers and for the shadow size. The getters hand back whatever the config section holds, unchecked. A width of 0 gives a modifier of -1, so the combined multiplier ends at 0 and the entity has no width. A width of -0.5 gives -1.5, and the multiplier goes negative. A NaN in the file passes NaN straight into the attribute. None of these can be a deliberate choice for width, height or eye height.

I do the check in the getters, not in the constructor. The constructor already reads its values through getCustomWidth, getCustomHeight, getCustomEyeHeight and getCustomShadow. Anything else that asks the race for its size, such as rendering code, probably goes through the same getters. Fixing the getters keeps the modifiers and those readers in agreement. Clamping only inside the constructor would leave the getters reporting values the attributes never used.

The fallback is 1.0 because that is the neutral multiplier: the constructor then adds 0 and the size matches the default entity. Width, height and eye height must be finite and strictly positive. A shadow size of 0 can reasonably mean "no shadow", so zero stays allowed there. Only negative or non-finite shadow values fall back to 1.0. Valid values pass through unchanged, so a height of 2.0 still adds 1.0. The constructor comment needs a sentence about the fallback.

Examples: today a configured width of 0 yields a WIDTH_MULTIPLIER modifier of -1. After the change getCustomWidth returns 1.0 and the modifier is 0. A shadow size of 0 stays 0 in both cases, giving a modifier of -1. A test should check that 0, negative values and NaN become 1.0 for width, height and eye height. It should check that a negative shadow becomes 1.0 while a zero shadow is kept, and that 2.0 still comes back as 2.0.

@@ -46,7 +46,8 @@
 
     /**
      * Runs after the PoisonTaratectRace constructor. Each modifier adds the configured multiplier
-     * minus 1, so a height of 2.0 adds 1.0.
+     * minus 1, so a height of 2.0 adds 1.0. Invalid configured sizes (non-finite, or not positive;
+     * for the shadow, negative) fall back to 1.0 and therefore add nothing.
      */
     public GreatPoisonTaratectRace() {
         applyDefaultAttributeModifiers();
@@ -62,22 +63,33 @@
     }
     @Override
     public double getCustomWidth(){
-        return CONFIG.getWidth();
+        return sanitizeSize(CONFIG.getWidth(), false);
     }
 
     @Override
     public double getCustomHeight(){
-        return CONFIG.getHeight();
+        return sanitizeSize(CONFIG.getHeight(), false);
     }
 
     @Override
     public double getCustomShadow(){
-        return CONFIG.getShadowSize();
+        return sanitizeSize(CONFIG.getShadowSize(), true);
     }
 
     @Override
     public double getCustomEyeHeight(){
-        return CONFIG.getEyeHeight();
+        return sanitizeSize(CONFIG.getEyeHeight(), false);
+    }
+
+    /**
+     * Returns the neutral multiplier 1.0 for configured sizes that cannot be applied: non-finite
+     * values, negative values, and zero unless allowZero is set.
+     */
+    private static double sanitizeSize(double value, boolean allowZero) {
+        if (!Double.isFinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
